The hold spinners show only a picture in each row, so a screen reader has nothing to announce when a user moves through the closed spinner or its drop-down list. Each row should carry a spoken description of its hold that names the hand and the hold value.

Both getView and getDropDownView inflate row_spinner_hold, look up imgHold and set its image from getHoldDifficultyHelper().getHoldResId(...) using the adapter's fixed leftHand flag and the row's Integer. Nothing else on the row is filled. The comment already says the txtHold id passed to the super constructor is never set. The row is therefore purely visual. The ImageView gets no content description, so accessibility services announce an unlabeled image.

One option is to write the value into txtHold. That would change what sighted users see, and the adapter is meant to show only the image. So I leave the visible row alone and set the ImageView's content description instead. The text comes from a new protected method, and its default builds a plain string from the hand and the value. The hold difficulty helper knows only resource ids, and this adapter has no string resources of its own. Making the method overridable lets a subclass such as RowSpinnerHoldsArrayAdapter supply localized or richer wording without touching the binding code. The existing abstract getHoldDifficultyHelper stays as it is, so current subclasses compile unchanged.

Both view builders need the same line, because the closed view and the drop-down rows are separate code paths. The description must be set on every call, not only on inflation, for the same reason the image is. A recycled convertView would otherwise keep the previous row's text. The comment about only the image being filled becomes false and needs rewording. If the list holds a null, string concatenation yields "null" rather than throwing. getHoldResId receives that value first anyway, so behaviour there is unchanged.

Take a left-hand adapter and a row holding 3. Today the image is set and the content description stays null. With the change it reads "Left hand hold 3". For a right-hand adapter and value 0, the description becomes "Right hand hold 0". A test should bind the same recycled view with two different positions and check that the description follows the second one. It should also check that getDropDownView sets the same text as getView.

@@ -44,10 +44,12 @@
         ImageView imgHold = (ImageView) convertView.findViewById(R.id.imgHold);
 
         Integer holdValue = getItem(position);
-        // Only the image is filled; the txtHold id given to the base constructor is never set in
-        // these overrides.
+        // Only the image and its spoken description are filled; the txtHold id given to the base
+        // constructor is never set in these overrides. Both are set on every call so a recycled
+        // row does not keep the previous hold.
         int idHold = getHoldDifficultyHelper().getHoldResId(context.getResources(), leftHand, holdValue);
         imgHold.setImageResource(idHold);
+        imgHold.setContentDescription(getHoldContentDescription(holdValue));
 
         return convertView;
     }
@@ -61,9 +63,18 @@
         Integer holdValue = getItem(position);
         int idHold = getHoldDifficultyHelper().getHoldResId(context.getResources(), leftHand, holdValue);
         imgHold.setImageResource(idHold);
+        imgHold.setContentDescription(getHoldContentDescription(holdValue));
 
         return convertView;
     }
 
+    /**
+     * Text read out by accessibility services for a row, since the row only shows an image.
+     * Subclasses may override this to give localized or more descriptive wording.
+     */
+    protected String getHoldContentDescription(Integer holdValue) {
+        return (leftHand ? "Left" : "Right") + " hand hold " + holdValue;
+    }
+
     protected abstract BaseHoldDifficultyHelper getHoldDifficultyHelper();
 }
